The background download for cinema projections spells out the "all centres of a city" case twice, once for Split and once for Zagreb. The two branches differ only in the city name. The URL setup also repeats the same configuration lookup for every endpoint. Both are easy to let drift apart when a city or endpoint changes. Simplify both without changing any URL, query value or stored data.

Today `doInBackground` checks `args[0]` against "split_svi_centri" and then against "zagreb_svi_centri". Each branch does the same two things: it loads the city's centres with `db.getCentriZaGrad` into `this.centri`, and it sets `_centarOID` to "svi_centri&grad=" followed by the city. The branches are copies with the city name swapped, so a fix or an extra city means touching two near-identical blocks. The five URL lines below repeat the same chain too. Three of them call `ApplicationConfigurationService.getInstance().getAppConfig().Default` and two call `...CompesoAndroid`, which buries the part that actually differs, the resource string and the format argument.

For the city branches, I map the key to a city name first, leaving `grad` null when the key matches neither. Then one guarded block does the lookup and builds `_centarOID` from `grad`. I could write a separate helper method or a static map, but that spreads a six-line decision across the class. A small inline if/else that only picks the name keeps the intent local. I keep `args[0].equals(...)` rather than flipping to `"...".equals(args[0])`. That way a null argument fails at the same point it does now. For the URLs, I read `Default` and `CompesoAndroid` once into local strings and reuse them. I keep each `String.format` call exactly as it is. The films URL is still formatted with no arguments, and the upcoming-films and projections URLs still receive `_centarOID`. That way no escaping or pattern behaviour changes. I keep `context.getResources().getString` as the file already uses it.

Example with "split_svi_centri": today the first branch sets `centri` from `getCentriZaGrad("Split")` and `_centarOID` to "svi_centri&grad=Split". After the change `grad` is "Split", and the single block produces the same `centri` and the same "svi_centri&grad=Split". With a plain centre OID such as "5", neither key matches today, so `centri` stays null and `_centarOID` stays "5". After the change `grad` is null, the block is skipped, and the result is identical. The later delete still falls back to `centar`.

Edge cases: the key comparison stays case-sensitive and exact, as now. The comment above that explains how "zagreb_svi_centri" becomes "svi_centri&grad=Zagreb" remains true. The configuration values are now read once per run instead of once per URL. Within a single `doInBackground` call that makes no practical difference, since the calls happened back to back anyway. Nothing callers see changes: the callback order, the returned list and the `Callback` interface are untouched.

A test should check three things. The two city keys must still produce the same `_centarOID` values and pass the right city to `getCentriZaGrad`. Any other argument must pass through unchanged as the OID. All five generated URLs must be byte-identical to what the current code builds for both kinds of argument.

@@ -51,24 +51,28 @@
         // argument for the single-centre delete. For example, "zagreb_svi_centri" gives _centarOID
         // "svi_centri&grad=Zagreb", which adds the city parameter to the formatted URL.
         String _centarOID = args[0], centar = args[0];
-        // ako je odabrano Split svi centri onda prvo dohvati sve centre Splita
+        // ako je odabrano Split ili Zagreb svi centri onda prvo dohvati sve centre tog grada
+        String grad = null;
         if (args[0].equals("split_svi_centri")) {
-            this.centri = db.getCentriZaGrad("Split");
-            _centarOID = "svi_centri&grad=Split";
+            grad = "Split";
+        } else if (args[0].equals("zagreb_svi_centri")) {
+            grad = "Zagreb";
         }
-        // ako je odabrano Zagreb svi centri onda prvo dohvati sve centre Zagreb
-        else if (args[0].equals("zagreb_svi_centri")) {
-            this.centri = db.getCentriZaGrad("Zagreb");
-            _centarOID = "svi_centri&grad=Zagreb";
+        if (grad != null) {
+            this.centri = db.getCentriZaGrad(grad);
+            _centarOID = "svi_centri&grad=" + grad;
         }
 
-        String url_filmovi = String.format(ApplicationConfigurationService.getInstance().getAppConfig().Default + context.getResources().getString(R.string.URL_FILMOVI));
+        String defaultUrl = ApplicationConfigurationService.getInstance().getAppConfig().Default;
+        String compesoUrl = ApplicationConfigurationService.getInstance().getAppConfig().CompesoAndroid;
+
+        String url_filmovi = String.format(defaultUrl + context.getResources().getString(R.string.URL_FILMOVI));
         // The URL_NAJAVE and URL_PROJEKCIJE_ZA_CENTAR strings are format patterns that receive
         // _centarOID, while the films URL takes no argument.
-        String url_najave = String.format(ApplicationConfigurationService.getInstance().getAppConfig().Default + context.getResources().getString(R.string.URL_NAJAVE), _centarOID);
-        String url_projekcije = String.format(ApplicationConfigurationService.getInstance().getAppConfig().Default + context.getResources().getString(R.string.URL_PROJEKCIJE_ZA_CENTAR), _centarOID);
-        String url_signOff = ApplicationConfigurationService.getInstance().getAppConfig().CompesoAndroid + context.getResources().getString(R.string.URL_COMPESO_SIGN_OFF);
-        String url_reset = ApplicationConfigurationService.getInstance().getAppConfig().CompesoAndroid + context.getResources().getString(R.string.URL_COMPESO_RESET);
+        String url_najave = String.format(defaultUrl + context.getResources().getString(R.string.URL_NAJAVE), _centarOID);
+        String url_projekcije = String.format(defaultUrl + context.getResources().getString(R.string.URL_PROJEKCIJE_ZA_CENTAR), _centarOID);
+        String url_signOff = compesoUrl + context.getResources().getString(R.string.URL_COMPESO_SIGN_OFF);
+        String url_reset = compesoUrl + context.getResources().getString(R.string.URL_COMPESO_RESET);
 
         // Both Compeso calls run before any feed is parsed, and their responses are discarded.
         XMLfunctions.getXML(url_signOff, context, null);
